A reward card can only be drawn today if every competing bonus type was read cleanly from the chart asset. One missing or malformed type stops the loading of all types after it, and then every draw fails with a null pointer error, even though usable types remain. Rewards should keep working with whatever types are usable, keeping their relative weights. A type with a negative weight counts as malformed, and a type with no amount to draw must never be picked. If nothing at all can be drawn, generating a card should fail with an IllegalStateException that says so.

The chart loader reads the bonus types in a loop, and any JSONException inside that loop is caught outside it. The comment in the loop admits the result: the chart ends up holding only the types parsed before the bad one. So a single wrong key costs not one type but that type and everything listed after it, however sound those later types are.

The draw then makes this worse. Both pickBonusType and totalWeight ask getBonusTypes for the full list and call getWeight on whatever the chart returns for each type. For a type that was never put in the chart, that is null. Since totalWeight visits every type before a random point is even chosen, the failure does not depend on luck: every call to generate breaks, not just the ones that would have landed on the broken type.

A small example makes it concrete. Say three types compete with weights 5, 3 and 2, and the second is missing from the asset. Today loading stops at the second, so the chart holds only the first. totalWeight adds 5, gets null for the second type and throws a NullPointerException. The third type, with its perfectly good weight of 2, is never read at all.

There are two separate faults here, and fixing only one is not enough. If I only make the draw tolerate gaps, the third type above is still lost and the first wins every time. If I only make the loader carry on, the chart still has a hole at the second type and the draw still throws. So the loader has to isolate each type, and the draw has to run over the types the chart can actually serve.

For the loader I put a try around each type inside the loop and move the parsing of one type into parseEntry. The put happens only after parseEntry returns, so a type is either complete or absent. The outer catches stay where they are for problems that concern the whole asset; those still print and lead to an empty chart.

I considered being finer still and skipping only a malformed amount while keeping the rest of its type. I decide against it. Dropping one amount silently changes the odds between the other amounts of that type, and the type still looks healthy. Leaving out the whole type is coarser but easier to reason about, and the other types keep their weights relative to each other.

Isolation also changes what the printed trace tells a developer. A JSONException about an absent weight field names that field, which is the same for every type, so the trace alone would not say which one was affected. I print the bonus key first and then the trace, in line with the way this code already reports errors. The failure no longer stops the game from drawing, so it needs to be easy to spot.

For the draw I add drawableTypes, which keeps the order of getBonusTypes and filters it by isDrawable. With the example above the total becomes 7: points 0 to 4 pick the first type, and 5 to 6 the third. The ratio of 5 to 2 between them is what the chart author wrote. With a complete chart of 5, 3 and 2 the total is still 10 and the bands are still 0 to 4, 5 to 7, and 8 to 9, so a healthy asset sees no difference.

The filtered list is worked out once in pickBonusType and handed to totalWeight. Now each method calls getBonusTypes for itself, which is harmless only as long as both answers agree. Once filtering is involved I want the sum and the walk to use the very same list, because the walk's promise to always find a band rests on the total being the sum of exactly those weights.

Being present in the chart is not sufficient for a type to be drawable. Suppose the second type exists with weight 3 but its content is an empty array. Today it loads fine, points 5 to 7 pick it, and then pickAmount calls nextInt with 0, which throws an IllegalArgumentException. That is three draws in ten failing, which is nastier to track down than a constant failure. isDrawable therefore also asks for a positive sum of amount weights, which is precisely the condition nextInt imposes. With it, this case behaves like the missing type: total 7, two types left.

Negative weights deserve a decision as well. With 5, -2 and 3 the present total is 6 and the running sums are 5, 3 and 6, so the third type wins only at point 5, one time in six. The cumulative walk simply has no sensible meaning for a negative step. readWeight rejects such a value with a JSONException, for a type and for an amount alike, so the type is left out; the total becomes 8 and the third type gets its 3 points. Zero remains legal, since it is a natural way to switch a type off, and the walk never picks it anyway.

That leaves the chart with nothing to draw. I could invent a built-in fallback reward, but the amounts are game balance and belong in the asset, not in a constant chosen here. Returning null from pickBonusType would only push the null into createReward. An IllegalStateException with a plain message is the honest outcome: it is still a failure, as an empty chart is today, but it names the cause instead of surfacing as a null dereference in a summing loop.

On compatibility, RandomBoxModule and RewardDialogModule both only construct the object with a level manager and a calculator, and that constructor is untouched. loadChart keeps its signature and still returns a HashMap, though it may now contain types that come after a broken one. createReward and pickAmount keep their signatures too, and pickAmount still throws if handed an empty entry directly. Several comments describe the old preconditions, so they need to change with the behaviour.

Tests should pin the draw through createReward with charts built by hand. A chart lacking one type should yield only the remaining types over many draws, an entry with positive weight and no amounts should never come out, and an empty chart should raise IllegalStateException. For the loader, the case that matters is a broken type in the middle with the later ones still present, plus a negative weight at each level. The loader reads from app assets, so that half probably needs an instrumented test or a substituted context. A complete chart should still give access to every type.

@@ -2,8 +2,9 @@
  * Picks a random reward card from a weighted chart read from the app assets. generate loads the
  * chart again on every call, draws a bonus type by weight, then draws an amount within that type
  * by weight. The RewardCalculator then turns that amount into a RewardValue. At max level the set
- * of competing types leaves out stars. Read or parse errors are printed and leave a partial or
- * empty chart.
+ * of competing types leaves out stars. Each type is read on its own: one that is missing or broken
+ * in the asset is printed and left out, and the draw runs over the types that remain. Only a chart
+ * with nothing to draw makes generate fail, with an IllegalStateException.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.reward;
 
@@ -59,21 +60,26 @@
 
     // weighted random choice over the available bonus types
     private RewardType pickBonusType(HashMap<RewardType, BonusEntry> chart) {
-        // Walks the types in getBonusTypes order, adding up weights until the sum passes the
-        // random point. For example, with weights 5, 3 and 2 the total is 10, so points 0 to 4
-        // pick the first type, 5 to 7 the second, and 8 to 9 the third. Every listed type must be
-        // in the chart, and the total must be positive, because nextInt rejects zero.
-        RewardType[] bonusTypes = getBonusTypes();
-        int totalWeight = totalWeight(chart);
+        // Walks the drawable types in getBonusTypes order, adding up weights until the sum passes
+        // the random point. For example, with weights 5, 3 and 2 the total is 10, so points 0 to 4
+        // pick the first type, 5 to 7 the second, and 8 to 9 the third. If the second cannot be
+        // drawn, the total is 7, so points 0 to 4 pick the first type and 5 to 6 the third.
+        List<RewardType> bonusTypes = drawableTypes(chart);
+        if (bonusTypes.isEmpty()) {
+            throw new IllegalStateException("Reward chart has no bonus type to draw");
+        }
+
+        // Positive, as nextInt demands, because every drawable type has a positive weight.
+        int totalWeight = totalWeight(chart, bonusTypes);
 
         int point = new java.util.Random(System.nanoTime()).nextInt(totalWeight);
 
         int firstIdx = 0;
-        for (int i = 0; i < bonusTypes.length; i++) {
-            BonusEntry cur = chart.get(bonusTypes[i]);
+        for (RewardType type : bonusTypes) {
+            BonusEntry cur = chart.get(type);
             firstIdx += cur.getWeight();
             if (firstIdx > point) {
-                return bonusTypes[i];
+                return type;
             }
         }
 
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Adds only the per-amount weights; the amounts themselves are ignored.
+     * Adds only the per-amount weights; the amounts themselves are ignored. Zero means that the
+     * entry has no amount to draw.
      */
     private int sumEntryWeights(BonusEntry entry) {
         int entryWeight = 0;
@@ -99,13 +106,36 @@
         return entryWeight;
     }
 
-    private int totalWeight(HashMap<RewardType, BonusEntry> chart) {
+    // the competing types that the chart can serve, in getBonusTypes order
+    private List<RewardType> drawableTypes(HashMap<RewardType, BonusEntry> chart) {
+        List<RewardType> drawable = new ArrayList<>();
+
+        for (RewardType type : getBonusTypes()) {
+            if (isDrawable(chart.get(type))) {
+                drawable.add(type);
+            }
+        }
+
+        return drawable;
+    }
+
+    /**
+     * An entry can be drawn when it is in the chart, has a positive weight, and holds amounts
+     * whose weights add up to more than zero. The last part keeps nextInt in pickAmount from
+     * throwing once the type has been picked.
+     */
+    private boolean isDrawable(BonusEntry entry) {
+        return entry != null && entry.getWeight() > 0 && sumEntryWeights(entry) > 0;
+    }
+
+    /**
+     * Every type in bonusTypes must be in the chart, as those from drawableTypes are.
+     */
+    private int totalWeight(HashMap<RewardType, BonusEntry> chart, List<RewardType> bonusTypes) {
         int totalWeight = 0;
 
-        RewardType[] bonusTypes = getBonusTypes();
-        for (int bonusIdx = 0; bonusIdx < bonusTypes.length; bonusIdx++) {
-            BonusEntry entry = chart.get(bonusTypes[bonusIdx]);
-            totalWeight += entry.getWeight();
+        for (RewardType type : bonusTypes) {
+            totalWeight += chart.get(type).getWeight();
         }
 
         return totalWeight;
@@ -113,7 +143,8 @@
 
     @Override
     public RewardCard generate() {
-        // Each call reopens and parses the asset, and nothing is cached between calls.
+        // Each call reopens and parses the asset, and nothing is cached between calls. A chart
+        // without any drawable type ends in an IllegalStateException from pickBonusType.
         HashMap<RewardType, BonusEntry> chart = loadChart();
         return createReward(chart);
     }
@@ -140,23 +171,16 @@
 
             RewardType[] bonusTypes = getBonusTypes();
             for (int i = 0; i < bonusTypes.length; i++) {
-                // A key missing from the JSON throws JSONException, which is caught below. That
-                // leaves the chart holding only the types parsed before it.
-                JSONObject rawBonus = bonuses.getJSONObject(bonusKey(bonusTypes[i]));
-
-                int weight = rawBonus.getInt("weight");
-
-                List<Pair<Integer, Integer>> amounts = new ArrayList<>();
-                JSONArray content = rawBonus.getJSONArray("content");
-                for (int j = 0; j < content.length(); j++) {
-                    JSONObject rawAmounts = content.getJSONObject(j);
-                    int amount = rawAmounts.getInt("amount");
-                    int amountWeight = rawAmounts.getInt("weight");
-
-                    amounts.add(new Pair<>(amount, amountWeight));
+                // A missing or broken type is caught here, so that it costs only itself and the
+                // types after it are still read. It is put in the chart complete or not at all.
+                String key = bonusKey(bonusTypes[i]);
+                try {
+                    chart.put(bonusTypes[i], parseEntry(bonuses.getJSONObject(key)));
+                } catch (JSONException e) {
+                    // The exception may name only a field, so say which type it belongs to.
+                    System.err.println("Bonus type left out of the reward chart: " + key);
+                    e.printStackTrace();
                 }
-
-                chart.put(bonusTypes[i], new BonusEntry(weight, amounts));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -168,7 +192,40 @@
     }
 
     /**
-     * The type from pickBonusType must be present in the chart, or pickAmount receives null.
+     * Reads one bonus type. Any broken amount rejects the whole type, because dropping just that
+     * amount would quietly shift the odds between the others.
+     */
+    private BonusEntry parseEntry(JSONObject rawBonus) throws JSONException {
+        int weight = readWeight(rawBonus);
+
+        List<Pair<Integer, Integer>> amounts = new ArrayList<>();
+        JSONArray content = rawBonus.getJSONArray("content");
+        for (int j = 0; j < content.length(); j++) {
+            JSONObject rawAmounts = content.getJSONObject(j);
+            int amount = rawAmounts.getInt("amount");
+
+            amounts.add(new Pair<>(amount, readWeight(rawAmounts)));
+        }
+
+        return new BonusEntry(weight, amounts);
+    }
+
+    /**
+     * A negative weight would make the cumulative walks step backwards, so it counts as a parse
+     * error. Zero is allowed and means never picked.
+     */
+    private int readWeight(JSONObject source) throws JSONException {
+        int weight = source.getInt("weight");
+        if (weight < 0) {
+            throw new JSONException("Negative weight: " + weight);
+        }
+
+        return weight;
+    }
+
+    /**
+     * The chart may lack some types. pickBonusType returns only a type whose entry is present and
+     * has an amount to draw, and throws IllegalStateException if there is none.
      */
     RewardCard createReward(HashMap<RewardType, BonusEntry> chart) {
         RewardType type = pickBonusType(chart);
@@ -182,7 +239,7 @@
     int pickAmount(BonusEntry entry) {
         // Same cumulative walk over one entry's amounts. For example, amounts (10, weight 1) and
         // (20, weight 3) total 4, so point 0 gives 10 and points 1 to 3 give 20. An empty or
-        // zero-weight list makes nextInt throw.
+        // zero-weight list makes nextInt throw; isDrawable keeps such entries out of the draw.
         int entryWeight = sumEntryWeights(entry);
         int point = new java.util.Random(System.nanoTime()).nextInt(entryWeight);
 
@@ -206,7 +263,8 @@
 
     /**
      * The weight competes against other types in pickBonusType. Each pair in amounts is an amount
-     * and its own weight within this type.
+     * and its own weight within this type. An entry whose weight is zero, or whose amounts have no
+     * weight, may sit in the chart but is never picked.
      */
     static class BonusEntry {
         private List<Pair<Integer, Integer>> amounts;
